When a tab switch goes wrong in TabSwitcher, nothing is logged. A click or a selectTab call for an id that has no fragment, or a selected id that no longer maps to one, ends in a bare NullPointerException with no hint of which tab was involved. Log each switch and name the offending ids, so these failures can be diagnosed from logcat. Existing behaviour must stay exactly as it is.

Both onClick and selectTab look up the target with fragments.get(id) and then call getSelectedFragment().onPause() and targetFragment.isAdded(). Neither result is checked. If the clicked view's id or the id passed to selectTab is not a key of the map, targetFragment is null. The call then fails with a NullPointerException at isAdded, and the message says nothing about which id was asked for or which ids exist. The same applies when selectedId has drifted to an id without a fragment, which can probably happen through a direct showTab call with an arbitrary id. In that case the NPE comes from onPause on the current fragment. Successful switches leave no trace either, so the order of pause, resume and add calls cannot be reconstructed from the log.

I don't want to turn these failures into early returns or custom exceptions. That would change what callers see, and the task is diagnostics only. The failures keep happening exactly where they do now. Before that point I write one log line. Both entry points share the same sequence, so I put the logging in a single private helper that both call. Copying the checks into each method would let the two drift apart. The helper takes a short source label ("onClick" or "selectTab") so the log shows which path was taken. It must run before getSelectedFragment().onPause(), otherwise the interesting case never reaches the log.

The helper reads the current fragment through getSelectedFragment(). If that is null, it logs an error naming selectedId. If the target is null, it logs an error with the requested id and fragments.keySet(), then returns without a debug line, so nothing calls isAdded on null. Otherwise it logs at debug level: the old and new ids, each fragment's simple class name, and whether the target is already added or is about to be added. Reading isAdded here has no side effect and happens before the add transaction, so it matches the branch the method then takes. Ids are printed as decimal ints, the same format keySet's toString uses, so the two can be compared directly. I don't resolve resource entry names, because that can throw for an id that isn't a resource. The Log import, a TAG constant and a describe helper are the only other additions. The constructor stays untouched so that the change stays in the two switching paths.

Take a click on a view whose id is 5 while the map holds only other keys. Today the code pauses the current fragment and then throws a plain NPE at targetFragment.isAdded(). With the helper, logcat first gets an error line of the form "onClick: no fragment registered for tab 5, registered tabs are [...]", and then the same NPE follows. For a normal selectTab to a fragment that has not been added yet, the only difference is one debug line ending in ", not yet added)". The add, commit, showTab and listener calls are unchanged.

A test should check that a valid switch still adds or resumes the target and calls onTabSelected with the same id. It should also check that an unknown id still throws NullPointerException after the error is logged. Plain JVM tests need android.util.Log to return default values, or a Robolectric-style runner, since the helper now calls it on every switch.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.ralveno.sender.R;
@@ -85,10 +86,33 @@
 		this.listener = listener;
 	}
 
+	private static final String TAG = "TabSwitcher";
+
+	private static String describe(Fragment fragment) {
+		return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+	}
+
+	// Logs the requested switch before any fragment is touched, so failures name the ids involved.
+	private void logTabChange(String source, int id, Fragment targetFragment) {
+		Fragment current = getSelectedFragment();
+		if (current == null) {
+			Log.e(TAG, source + ": selected tab " + selectedId + " has no fragment in the map");
+		}
+		if (targetFragment == null) {
+			Log.e(TAG, source + ": no fragment registered for tab " + id
+					+ ", registered tabs are " + fragments.keySet());
+			return;
+		}
+		Log.d(TAG, source + ": tab " + selectedId + " (" + describe(current) + ") -> tab " + id
+				+ " (" + describe(targetFragment)
+				+ (targetFragment.isAdded() ? ", already added)" : ", not yet added)"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		Fragment targetFragment = fragments.get(id);
+		logTabChange("onClick", id, targetFragment);
 		FragmentTransaction transaction = beginTransaction();
 
 		getSelectedFragment().onPause();
@@ -107,6 +131,7 @@
 
 	public void selectTab(int id) {
 		Fragment targetFragment = fragments.get(id);
+		logTabChange("selectTab", id, targetFragment);
 		FragmentTransaction transaction = beginTransaction();
 
 		getSelectedFragment().onPause();
